A map's non-node entities can only be half managed. Generic entities are stored with the map and searched by id, but nothing on the map can add one or take one out. Transient entities such as search marks can be added, but never removed one by one or cleared. Each new search therefore leaves the old marks behind for the life of the map. The map should support the whole lifecycle of both kinds: adding, removing, counting, and finding a transient entity by id. Lookups of the stored entities must behave exactly as they do today.

The class comment says the map holds, besides its nodes and connections, generic entities that are stored with it and transient ones such as search marks that are not. The public surface does not match that description. Concepts, linking phrases and connections each have an add method built on `addTo` and a remove-by-id method built on `removeFrom`. Generic entities get only `getGenericEntityRefs` and a place in the id search of `getEntityRef`. So through the map itself a generic entity can be read and found, but never put in or taken out.

Transient entities are in a worse position. `addTransientEntityRef` creates `_transientEntities` lazily and appends anything not already contained, and `getTransientEntityRefs` enumerates it. Nothing ever takes an element out. For search marks this is a real leak. The graphical map probably draws whatever `getTransientEntityRefs` yields, so every mark placed by every search stays on the map. It stays until the map object itself goes away. A second search cannot replace the marks of the first; it can only add to them.

The fix for generic entities is straightforward because the key table already does the work for the other lists. Adding a generic entity is `addTo( GENERIC_ENTITIES_KEY, e )` and removing one is `removeFrom( GENERIC_ENTITIES_KEY, id )`, the same way the three other lists are handled. Adding a duplicate raises `DuplicateElementXcp` and removing an unknown id raises `ItemNotFoundXcp`, just as for concepts. I also want a count next to `getGenericEntityRefs`, matching `getNumConcepts` and `getNumLinkingPhrases`. Because the list lives in the key table, these changes are stored as they happen. The class comment already promises that for its lists.

I could have added the generic methods by reaching into the list and calling `addElement` on it, the way the transient list is handled. That would bypass whatever `addTo` and `removeFrom` do to keep the stored state current. It would also break the pattern every other stored list follows. Going through the same two inherited calls keeps generic entities on the same footing as concepts.

The transient list is a plain transient field, not a key, so it needs its own handling. I want four things on it. I need a count, a lookup by id, removal by id, and a way to drop all of them at once. Removal by id matches `removeConcept`, `removeLinkingPhrase` and `removeConnection`, which all take an `ObjectId`. A caller holding a mark can pass `getId()` just as easily as the object. An unknown id raises `ItemNotFoundXcp` with `id.toString()` as its message, as `getEntityRef` does. Clearing everything simply sets the field back to null. `getTransientEntityRefs` already answers an empty enumeration for null, and `addTransientEntityRef` already creates the list again on the next add. So the null state is the natural "no marks" state, and I note that on the field.

For removal I only rely on what the file already uses of `ExtVector`: the int constructor, `size`, `elementAt`, `addElement`, `contains` and `getVector`. I rebuild the list without the removed element instead of guessing at a remove method. Transient lists hold a handful of marks, so the copy costs nothing. The element to drop is found first through the id lookup, and then everything except that exact object is kept. If two different entities ever carried the same id, only the first one found goes, which matches how the lookup picks its answer. A side effect is that an enumeration taken from the old list before the removal probably stays valid over the old contents. That is friendlier than mutating the list underneath a drawing loop.

Looking an entity up by id is now needed in two places. `getEntityRef` walks its four keyed lists, and the new transient lookup walks the transient list. The loop inside `getEntityRef` casts `elementAt( i )` twice and returns on the first id match. I move that inner loop into a private static helper that takes an `ExtVector` and an id and returns the first match or null. `getEntityRef` then calls it per key and throws when every key comes back empty. The transient lookup calls it once and throws on null. The order of keys, the first-match rule and the exception text in `getEntityRef` do not change.

I deliberately leave `getEntityRef` searching only the four stored lists. Folding transient entities into it looks tempting, since it is the general id lookup. But then an id that today raises `ItemNotFoundXcp` could start returning a search mark. Code that imports ontologies and takes `getSelectedGraphicalRepRef()` from the result would then get a transient object where it expects a stored one or an exception. A separate transient lookup keeps that contract intact, and I add a sentence to the `getEntityRef` comment saying transient entities are not searched there.

Here is an example with two marks, A with id a and B with id b, added in that order. Today `getTransientEntityRefs` yields A then B, there is no count, and nothing can shorten the list. After the change, `getNumTransientEntities` gives 2. Removing a leaves a list holding only B, and the count drops to 1. Asking for a again, either to look it up or to remove it, raises `ItemNotFoundXcp` with a's string form. Clearing then makes the enumeration empty and the count 0. A later add of C creates a fresh list holding just C.

A second example uses a generic entity G with id g. Today, unless G arrived inside a stored map, `getEntityRef( g )` raises `ItemNotFoundXcp`, and there is no call on the map that could make it succeed. After `addGenericEntityRef( G )`, `getEntityRef( g )` returns G and `getNumGenericEntities` is 1. A second add of G raises `DuplicateElementXcp`. `removeGenericEntity( g )` takes it out, and then `getEntityRef( g )` raises again.

Some edge cases are worth pinning down. Removing or clearing on a map that never had a transient entity must not fail on the null field. Clearing does nothing in that case, and removal raises `ItemNotFoundXcp` through the lookup, which checks for null first. The count on a fresh map is 0 for both transient and generic entities. `addTransientEntityRef` keeps its `contains` check and its initial capacity of 3, and its behaviour is unchanged; I only document it.

Nothing else in the file depends on these lists in a way that needs adjusting. `makeConsistent` rebuilds node connection lists from concepts, linking phrases and connections only. `removeConcept` still clears the root concept when it removes it. None of the names callers use change, so the exporter, the layout code, the component that adds transient marks and nodes, and the graphical map all compile and behave as before. The class comment gains a sentence that generic entities are added and removed like the nodes, and that transient ones can be removed one by one or all at once.

A test should check the generic add, duplicate add, lookup through `getEntityRef`, removal, and removal of an unknown id. For transient entities it should check the count on a fresh map, add then remove by id, the order of the survivors after removing from the middle of three, removal of an unknown id, and clear followed by a new add. It should also confirm that `getEntityRef` still throws for the id of an entity that is only transient.

@@ -12,7 +12,10 @@
  * as search marks, which are not), its root concept, header and footer, and
  * the ResourceInfo of the resource it is. Its graphical representations
  * (GraphicalConceptMap) are its graphical reps. The lists are kept in the key
- * table, so they are stored as they change.
+ * table, so they are stored as they change. Generic entities are added and
+ * removed like the nodes and connections; transient ones can be removed one at
+ * a time or all at once, for instance when a search is over, and are looked
+ * up by id apart from the stored ones.
  */
 public class ConceptMap extends Entity
 {
@@ -27,7 +30,8 @@
 
    private static final int KEY_COUNT = 8;
 
-   /** Entities shown on the map for a while and never stored. */
+   /** Entities shown on the map for a while and never stored; null while
+       there are none. */
    private transient ExtVector _transientEntities;
 
    private static final long serialVersionUID = 1L;
@@ -77,6 +81,15 @@
    }
 
    /**
+    * Adds an entity that is neither a node nor a connection but is stored
+    * with the map.
+    */
+   public void addGenericEntityRef( Entity e ) throws DuplicateElementXcp
+   {
+      addTo( GENERIC_ENTITIES_KEY, e );
+   }
+
+   /**
     * Removes the concept; it stops being the root concept if it was.
     */
    public void removeConcept( ObjectId id ) throws ItemNotFoundXcp
@@ -97,6 +110,14 @@
       removeFrom( CONNECTIONS_KEY, id );
    }
 
+   /**
+    * Removes the generic entity with that id.
+    */
+   public void removeGenericEntity( ObjectId id ) throws ItemNotFoundXcp
+   {
+      removeFrom( GENERIC_ENTITIES_KEY, id );
+   }
+
    public Enumeration getConceptRefs()
    {
       return elements( CONCEPTS_KEY );
@@ -117,6 +138,11 @@
       return elements( GENERIC_ENTITIES_KEY );
    }
 
+   public int getNumGenericEntities()
+   {
+      return list( GENERIC_ENTITIES_KEY ).size();
+   }
+
    public int getNumConcepts()
    {
       return list( CONCEPTS_KEY ).size();
@@ -127,6 +153,10 @@
       return list( LINKING_PHRASES_KEY ).size();
    }
 
+   /**
+    * Shows the entity on the map until it is removed or the transient
+    * entities are cleared; it is never stored. Adding it twice does nothing.
+    */
    public void addTransientEntityRef( Entity e )
    {
       if( null == _transientEntities )
@@ -135,27 +165,86 @@
          _transientEntities.addElement( e );
    }
 
+   /**
+    * The transient entities, in the order they were added.
+    */
    public Enumeration getTransientEntityRefs()
    {
       return null == _transientEntities ? new Vector().elements()
              : _transientEntities.getVector().elements();
    }
 
+   public int getNumTransientEntities()
+   {
+      return null == _transientEntities ? 0 : _transientEntities.size();
+   }
+
+   /**
+    * The transient entity with that id.
+    */
+   public Entity getTransientEntityRef( ObjectId id ) throws ItemNotFoundXcp
+   {
+      Entity found = null == _transientEntities ? null
+                     : findEntityRef( _transientEntities, id );
+      if( null == found )
+         throw new ItemNotFoundXcp( id.toString() );
+      return found;
+   }
+
+   /**
+    * Takes the transient entity with that id off the map. The others keep
+    * their order.
+    */
+   public void removeTransientEntity( ObjectId id ) throws ItemNotFoundXcp
+   {
+      Entity gone = getTransientEntityRef( id );
+      ExtVector kept = new ExtVector( 3 );
+      for( int i = 0; i < _transientEntities.size(); i++ )
+      {
+         Entity e = (Entity) _transientEntities.elementAt( i );
+         if( e != gone )
+            kept.addElement( e );
+      }
+      _transientEntities = kept;
+   }
+
+   /**
+    * Takes every transient entity off the map, as when a search is over.
+    */
+   public void removeAllTransientEntities()
+   {
+      _transientEntities = null;
+   }
+
    /**
     * The concept, linking phrase, connection or generic entity of this map
-    * with that id.
+    * with that id. Transient entities are not searched; they are found with
+    * getTransientEntityRef.
     */
    public Entity getEntityRef( ObjectId id ) throws ItemNotFoundXcp
    {
       String[] keys = { CONCEPTS_KEY, LINKING_PHRASES_KEY, CONNECTIONS_KEY, GENERIC_ENTITIES_KEY };
       for( int k = 0; k < keys.length; k++ )
       {
-         ExtVector v = list( keys[k] );
-         for( int i = 0; i < v.size(); i++ )
-            if( ((Entity) v.elementAt( i )).getId().equals( id ))
-               return (Entity) v.elementAt( i );
+         Entity found = findEntityRef( list( keys[k] ), id );
+         if( null != found )
+            return found;
       }
       throw new ItemNotFoundXcp( id.toString() );
+   }
+
+   /**
+    * The first entity of the list with that id, or null where there is none.
+    */
+   private static Entity findEntityRef( ExtVector v, ObjectId id )
+   {
+      for( int i = 0; i < v.size(); i++ )
+      {
+         Entity e = (Entity) v.elementAt( i );
+         if( e.getId().equals( id ))
+            return e;
+      }
+      return null;
    }
 
    /**
